When a card record arrives incomplete, parsing stops quietly and the remaining fields stay empty, so a caller cannot tell a track that was cut off from one that is present with no data. Callers need to be able to ask which fields were really read, and whether the record ended early. Unparsed card types do not count as ending early.

Two results should change as well. A 19-byte record of a parsed card type should keep its type instead of throwing. The expiry date should stay empty when fewer than four bytes follow track 3, rather than being filled from track bytes.

The byte array constructor walks a record in a fixed order: one type byte, nineteen bytes of card number, three tracks that each begin with a two-byte BCD length, and an expiry date at the end. Whenever a length check finds the array too short for the next step it simply returns. That is a sensible way to survive bad input, but the entity keeps no trace of it, so everything after the stopping point is an empty string and nothing says why.

The gap matters because an empty string also has an honest meaning. A track length of zero passes every check today, produces a zero-length array and goes through the hex conversion, which probably yields an empty string. IRequestPosImpl copies the number, the three tracks and the expiry date straight out of the entity, so it receives the same track 1 value for a card with no track 1 and for a record that broke off inside track 1. Only the constructor knows the difference, so the constructor has to record it.

Two smaller faults sit on the same path. The first length check rejects arrays below 19 bytes, yet the card number copy starts at index 1 and takes 19 bytes, which needs 20. A 19-byte array with type 1 therefore passes the check and then throws an ArrayIndexOutOfBoundsException from System.arraycopy. Every other short record ends parsing without an exception, so this one is an off-by-one and not a deliberate signal.

The other fault is the expiry date. It always comes from the final four bytes, whatever the track lengths were, and the existing comment says so plainly. If the record ends exactly where track 3 ends, those four bytes belong to track 3, or to the length fields when the tracks are empty. The caller then gets a value that looks like a date and is not one. If I am going to report which fields were read, I cannot report that one as read, so it has to stay empty.

For the shape of the answer I consider a single success flag first. It would say that something is missing but not what, and a caller that only needs track 2 would have to reject a record whose track 3 is damaged. A set of the fields actually read answers the finer question directly, so I keep an EnumSet over a small nested enum and expose it through wasRead. Each field is entered in the set only once its value has been assigned.

The set alone does not quite cover the need, though. A card type outside 1, 33, 4 and 65 leaves everything but the type unread by design, and that is not a broken record. A caller comparing sets would have to know the list of parsed types to see this. So I also keep a boolean, cutShort, which becomes true as soon as a non-null array is given and returns to false in two situations only: the type is one that is not parsed, or the expiry date has been read. Starting from true means every early return in between is right without having to set anything itself.

Recording progress in the present layout would be clumsy. The offsets are sums such as 24 + len + len2, spelled out again in each length check and each copy, and the track logic exists three times. I move the shared part into a private readTrack, which takes the array and an offset and returns the track bytes, or null when the record ends too soon. The constructor then advances one offset by the two length bytes plus the data after each track. Null and a zero-length array are different results, which is exactly the distinction I want to preserve.

The helper must accept and refuse the same tracks as today. Track 1 starts at offset 20, so requiring two more bytes is the present check against 22, and comparing the length with what remains after the header is the present check against cardInfo.length - 22. For tracks 2 and 3 the running offset gives 22 + len and 24 + len + len2, which match the sums now in use. One small improvement falls out of this: the track 1 array is currently allocated before its length is checked, while the helper checks first for all three.

Take a type 1 record of 25 bytes whose track 1 length bytes are 00 05, leaving three bytes of data. Today the length is 5, which is more than 3, so the constructor returns with track1 empty. With the new code track1 is still empty, but wasRead gives true for CARD_TYPE and CARD_NUMBER and false for TRACK1, and isCutShort gives true. If the length bytes are 00 00 instead, wasRead gives true for TRACK1.

For the expiry date, take a type 1 record with empty tracks 1 and 2 and a track 3 of eight bytes. The track ends at offset 34. If the array is 34 bytes long, today's expiry date is made from bytes 30 to 33, the last half of track 3. Afterwards nothing remains past offset 34, so the date stays empty, EXPIRY_DATE is not read and the record counts as cut short. If four more bytes follow, the array is 38 bytes long and bytes 34 to 37 are used both before and after.

I deliberately keep the date anchored to the end of the array and do not read it at the running offset. When more than four bytes follow track 3, the two readings differ, and the present comment shows that the end is the intended place. Only the case where the final four bytes overlap something already consumed should give a different value.

Arrays shorter than 19 bytes still leave the type at its default. One could argue that the type byte is there and could be kept, but that would alter what existing callers see for such input, and CardReaderImpl switches on the type. I leave that threshold alone, and the constructor's description says that such an array is not read at all. A null array is no record, so it leaves nothing read and is not marked as cut short, just like the no-argument constructor.

The copy constructor has to carry both new pieces of state; otherwise a copied entity would claim that nothing was read while holding a full set of strings. It adds the other entity's fields to its own set, so the two instances do not share one. The setters for the type and track 2 leave this state alone, because it describes the record and not the current field values, and I say so where the state is declared and on the public query.

Tests should pin the boundaries: 18, 19 and 20 bytes with a parsed type, 19 bytes with an unparsed one, and zero-length against truncated data for each track. For the expiry date, records with zero, three, four and more than four bytes after track 3 cover the new condition, the last proving that the final four bytes are still used. One more should copy a truncated entity and compare both answers. Existing getters keep their names and types, so current callers compile as they are.

@@ -2,11 +2,31 @@
 
 import com.dorvovan.common.ByteUtils;
 import com.dorvovan.common.LogUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * the result entity of cardInfo.
  */
 public class CardInfoEntity {
+
+    /**
+     * The fields of a card record, in the order in which they are read.
+     */
+    public enum Field {
+        CARD_TYPE,
+        CARD_NUMBER,
+        TRACK1,
+        TRACK2,
+        TRACK3,
+        EXPIRY_DATE
+    }
+
+    private static final int CARD_NUMBER_LENGTH = 19;
+    // Each track starts with the length of its data, as two BCD bytes.
+    private static final int TRACK_HEADER_LENGTH = 2;
+    private static final int EXPIRY_DATE_LENGTH = 4;
 
     private byte cardType;
     private String cardNumber = "";
@@ -14,6 +34,9 @@
     private String track2 = "";
     private String track3 = "";
     private String expiryDate = "";
+    // Both describe the record that was parsed; the setters leave them alone.
+    private final Set<Field> readFields = EnumSet.noneOf(Field.class);
+    private boolean cutShort;
 
     public CardInfoEntity() {
     }
@@ -28,10 +51,15 @@
         this.track2 = cardInfoEntity.getTrack2();
         this.track3 = cardInfoEntity.getTrack3();
         this.expiryDate = cardInfoEntity.getExpiryDate();
+        this.readFields.addAll(cardInfoEntity.readFields);
+        this.cutShort = cardInfoEntity.isCutShort();
     }
 
     /**
      * method to construct instance of cardInfo use the byte array of each field.
+     * Reading stops at the first field that the array does not hold in full; that field and the
+     * ones after it keep their defaults. An array of fewer than 19 bytes is not read at all.
+     * Use {@link #wasRead(Field)} and {@link #isCutShort()} to find out how far reading got.
      *
      * @param cardInfo result data.
      */
@@ -40,78 +68,94 @@
             return;
         }
 
-        byte[] bCardNumber = new byte[19];
-        if (cardInfo.length < 19) {
+        // Stays true until the last field is read or the type proves to be one that is not parsed.
+        cutShort = true;
+        if (cardInfo.length < CARD_NUMBER_LENGTH) {
             return;
         }
 
 
         this.cardType = cardInfo[0];
+        readFields.add(Field.CARD_TYPE);
         // Only card types 1, 33, 4 and 65 are parsed; any other type keeps only cardType.
         if (cardType != 1 && cardType != 33 && cardType != 4 && cardType != 65) {
-            return;
-        }
-        System.arraycopy(cardInfo, 1, bCardNumber, 0, 19);
+            cutShort = false;
+            return;
+        }
+        // The card number comes after the type byte, so one byte more than its length is needed.
+        if (cardInfo.length < 1 + CARD_NUMBER_LENGTH) {
+            return;
+        }
+        byte[] bCardNumber = new byte[CARD_NUMBER_LENGTH];
+        System.arraycopy(cardInfo, 1, bCardNumber, 0, CARD_NUMBER_LENGTH);
         cardNumber = ByteUtils.asciiByteArray2String(bCardNumber).trim();
         // Drops one trailing 'f' pad from the card number.
         if (cardNumber.endsWith("f")) {
             cardNumber = cardNumber.substring(0, cardNumber.length() - 1);
         }
         LogUtils.debug("cardNumber length:{}", cardNumber.length());
+        readFields.add(Field.CARD_NUMBER);
 
         // tracks 1, 2 and 3 each follow as a two-byte BCD length and the data
-        if (cardInfo.length < 22) {
-            return;
-        }
-
-        // Track 1 length comes from bytes 20 and 21; its data starts at 22, so track 2's length
-        // sits at 22+len.
-        int len = ByteUtils.bcdByteArray2Int(cardInfo[20], cardInfo[21]);
-        byte[] t1 = new byte[len];
+        int offset = 1 + CARD_NUMBER_LENGTH;
+        byte[] t1 = readTrack(cardInfo, offset);
+        if (t1 == null) {
+            return;
+        }
+        track1 = ByteUtils.byteArray2HexString(t1);
+        readFields.add(Field.TRACK1);
+        LogUtils.debug("track1 length:{}", t1.length);
+
+        offset += TRACK_HEADER_LENGTH + t1.length;
+        byte[] t2 = readTrack(cardInfo, offset);
+        if (t2 == null) {
+            return;
+        }
+        track2 = ByteUtils.byteArray2HexString(t2);
+        readFields.add(Field.TRACK2);
+        LogUtils.debug("track2 length:{}", t2.length);
+
+        offset += TRACK_HEADER_LENGTH + t2.length;
+        byte[] t3 = readTrack(cardInfo, offset);
+        if (t3 == null) {
+            return;
+        }
+        track3 = ByteUtils.byteArray2HexString(t3);
+        readFields.add(Field.TRACK3);
+        LogUtils.debug("track3 length:{}", t3.length);
+
+        // The expiry date is the final 4 bytes, provided that they all lie behind track 3.
+        offset += TRACK_HEADER_LENGTH + t3.length;
+        if (cardInfo.length - offset < EXPIRY_DATE_LENGTH) {
+            return;
+        }
+        byte[] bExpiryDate = new byte[EXPIRY_DATE_LENGTH];
+        System.arraycopy(cardInfo, cardInfo.length - EXPIRY_DATE_LENGTH, bExpiryDate, 0, EXPIRY_DATE_LENGTH);
+        expiryDate = ByteUtils.asciiByteArray2String(bExpiryDate);
+        readFields.add(Field.EXPIRY_DATE);
+        cutShort = false;
+        LogUtils.debug("expiryDate:{}", expiryDate);
+    }
+
+    /**
+     * Reads the track whose two length bytes start at offset.
+     *
+     * @return The track data, or null if the record ends before the track does.
+     */
+    private static byte[] readTrack(byte[] cardInfo, int offset) {
+        int dataStart = offset + TRACK_HEADER_LENGTH;
+        if (cardInfo.length < dataStart) {
+            return null;
+        }
+        int len = ByteUtils.bcdByteArray2Int(cardInfo[offset], cardInfo[offset + 1]);
         // Checks the length against the remaining bytes before copying, so a bad length ends
         // parsing instead of throwing.
-        if (len > cardInfo.length - 22) {
-            return;
-        }
-
-        System.arraycopy(cardInfo, 22, t1, 0, len);
-        track1 = ByteUtils.byteArray2HexString(t1);
-        LogUtils.debug("track1 length:{}", len);
-
-        if (cardInfo.length < 24 + len) {
-            return;
-        }
-        int len2 = ByteUtils.bcdByteArray2Int(cardInfo[22 + len], cardInfo[23 + len]);
-        if (len2 > cardInfo.length - 24 - len) {
-            return;
-        }
-
-        byte[] t2 = new byte[len2];
-        System.arraycopy(cardInfo, 24 + len, t2, 0, len2);
-        track2 = ByteUtils.byteArray2HexString(t2);
-        LogUtils.debug("track2 length:{}", len2);
-
-
-        if (cardInfo.length < 26 + len + len2) {
-            return;
-        }
-        int len3 = ByteUtils.bcdByteArray2Int(cardInfo[24 + len + len2], cardInfo[25 + len + len2]);
-        if (len3 > cardInfo.length - 26 - len - len2) {
-            return;
-        }
-
-        byte[] t3 = new byte[len3];
-        System.arraycopy(cardInfo, 26 + len + len2, t3, 0, len3);
-        track3 = ByteUtils.byteArray2HexString(t3);
-        LogUtils.debug("track3 length:{}", len3);
-
-
-        // The expiry date is always taken from the final 4 bytes, whatever the track lengths were.
-        byte[] bExpiryDate = new byte[4];
-        System.arraycopy(cardInfo, cardInfo.length - 4, bExpiryDate, 0, 4);
-        expiryDate = ByteUtils.asciiByteArray2String(bExpiryDate);
-        LogUtils.debug("expiryDate:{}", expiryDate);
-
+        if (len > cardInfo.length - dataStart) {
+            return null;
+        }
+        byte[] track = new byte[len];
+        System.arraycopy(cardInfo, dataStart, track, 0, len);
+        return track;
     }
 
     /**
@@ -180,9 +224,30 @@
     /**
      * method to get the expiry date.
      *
-     * @return The expiry date.
+     * @return The expiry date, empty if the record has no 4 bytes left for it after track 3.
      */
     public String getExpiryDate() {
         return expiryDate;
     }
+
+    /**
+     * method to check whether a field was read from the record. A track that is present with no
+     * data counts as read. Values given to the setters do not count.
+     *
+     * @param field The field to check.
+     * @return true if the record held the field in full.
+     */
+    public boolean wasRead(Field field) {
+        return readFields.contains(field);
+    }
+
+    /**
+     * method to check whether the record ended before all of its fields were read.
+     *
+     * @return true if fields are missing; false for a card type that is not parsed, and when
+     * there was no record at all.
+     */
+    public boolean isCutShort() {
+        return cutShort;
+    }
 }
